Deleting groups leaves their data behind. The dirty sweep removes only the group rows and leaves those groups' messages and exclusivity tasks in their tables. Deleting a single group removes its messages but not its exclusivity tasks. These orphaned rows grow with every sync. They also keep answering queries by group id for groups that no longer exist. Both kinds of deletion should remove everything that belongs to a group, atomically, so that a failure never leaves it half deleted. A sweep over many dirty groups must also keep working when there are a thousand or more.

The repository has two ways of getting rid of groups. The first is the mark-and-sweep pair: makeMineDirty or makeOthersDirty flags rows, and deleteDirty later removes whatever is still flagged. The second is deleteGroup, which handles a single model. Today deleteDirty is one bulk SQL delete on the group table where Dirty equals true, and nothing else happens. deleteGroup first calls messageRepository.deleteAllMessagesForGroup, then deleteByKey on the group row, all inside one runInTransaction.

The gap is that a group owns rows in two other tables, messages and exclusivity tasks, and neither deletion path cleans up both. deleteDirty cleans up neither. deleteGroup handles messages but forgets the tasks. The repository already has a helper for a single group, deleteExclusivityTasks, which deletes every task whose GroupId matches. deleteGroup simply never calls it.

Take an example. Group A is flagged dirty and has three messages and two exclusivity tasks, and group B is clean. Under the present lines, deleteDirty removes row A and keeps row B. A's three messages and two tasks stay. A later lookup of the last message for "A" through the message repository would still find one. If A comes back from the server with the same id, it inherits stale messages. Under the new lines, the same call removes row A, its three messages and its two tasks. B and everything belonging to B are untouched.

For deleteGroup the fix is small. Inside the existing transaction I add a call to deleteExclusivityTasks for the group's id, after the messages and before the row. The order matches the existing one: dependents first, then the owner. I update the method's comment so it no longer says that only messages go with the row.

deleteDirty needs more work, because the bulk delete never learns which ids it removed. I have to read the dirty ids before deleting. I read them through a lazy, uncached cursor on the same Dirty condition, collect the ids into an ArrayList and close the cursor before anything is deleted. This follows the pattern makeDirtyWithCondition already uses: iterate a listLazyUncached result, then close it. I pull this into a private getDirtyIds so the sweep body stays readable. I also don't want an open cursor over rows that are about to be deleted.

One alternative is to loop over the dirty rows and call the single-group path for each one, deleting messages, tasks and the row. That would turn one statement for the rows and one per chunk for the tasks into three statements per group. It would also delete the group rows one by one while a cursor over them is still being read. I keep the bulk delete for the group rows, since it is already correct and cheap. I batch the tasks, and only loop for the messages.

The messages have to be looped per id. The message repository, as far as this class uses it, only offers deleteAllMessagesForGroup for one group. Defining a batch method on a class I don't own is outside this change. The tasks, by contrast, live in a table this class already queries through daoSession.getDbExclusivityTaskDao(), so I can delete them with an IN condition on GroupId. The file already uses Property.in with a collection for getWithIdInList.

An IN condition binds one parameter per id, and SQLite on Android by default refuses statements with more than 999 host parameters. A sweep after a large server resync could easily produce more dirty groups than that. So the batched task delete walks the id list in slices of at most MAX_IDS_PER_STATEMENT, which I set to 500 to stay well under the limit. Each slice is a subList view passed straight to in(). With 1200 dirty ids that gives three delete statements, covering 500, 500 and 200 ids. With 3 ids it gives one statement. With none, the loop body never runs.

Everything in the sweep happens inside one runInTransaction, as deleteGroup already does. Either the rows, the messages and the tasks all go, or none of them do. deleteGroup already calls deleteAllMessagesForGroup inside runInTransaction, so I take it that calling it from within a transaction is fine here too. If it opens its own transaction, it probably nests the way it already does today. If there are no dirty ids I return early. The group-row delete would have matched nothing anyway, and skipping it avoids a useless statement.

One subtlety is the note that already-loaded entities stay attached to the session. That is still true, because the group rows and the task rows are both removed with executeDeleteWithoutDetachingEntities, exactly as before. I keep that sentence in the new comment for deleteDirty. The loaded DbGroup objects used to read the ids come from an uncached lazy list, but they still go into the identity scope and stay attached like any other loaded entity.

Another subtlety is that makeMineDirty's comment describes the sweep as just deleting rows. I extend it to say that a flagged row's messages and exclusivity tasks go with it. That is now the contract a caller marking rows should expect. The class header makes the same promise about the dirty flag and gets the same addition, plus a mention that deleting one group removes its messages and tasks. I give the single-group deleteExclusivityTasks a comment too, so the two task-deleting helpers sit side by side and their roles are clear. deleteExclusivityTasks keeps its name and signature because save depends on it.

The new batch helper is package-visible and final, like its neighbour, so a test in the same package can call it directly. It needs java.util.ArrayList, which I import next to List. Math.min needs nothing extra. I use group.getId() on DbGroup. The DAO's Id property and its String key type make it very likely that the generated entity exposes exactly that getter.

A test should pin down several cases. First, deleteDirty removes the dirty group's messages and tasks while leaving a clean group's rows intact. Second, deleteGroup now also removes tasks. Third, a sweep over more than 500 dirty groups deletes every task, proving that the slicing covers the tail slice. Fourth, calling deleteDirty with nothing flagged changes nothing. It is also worth checking that a group marked dirty and then cleared before the sweep keeps its messages and tasks, since the ids are read from the Dirty flag at sweep time.

@@ -4,7 +4,8 @@
  * uncached lists, so each returned collection holds an open cursor until the caller closes it.
  * Fields derived from messages come from the injected MessageRepository. Saving a group also
  * rewrites its exclusivity tasks. The dirty flag lets callers mark rows and later delete the ones
- * still marked.
+ * still marked, together with their messages and exclusivity tasks; deleting a single group removes
+ * its messages and exclusivity tasks as well.
  */
 package com.ixnonex.soundwave.data.repository;
 
@@ -27,6 +28,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.query.WhereCondition.StringCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,12 @@
      */
     @Inject
     MessageRepository messageRepository;
+
+    /**
+     * Upper bound on the group ids bound into one IN clause, kept well below SQLite's default limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     protected AbstractDao<DbGroup, String> getDao() {
@@ -218,7 +226,7 @@
 
     /**
      * This is the mark step: flagged rows that are not cleared before deleteDirty runs are deleted
-     * by it.
+     * by it, together with their messages and exclusivity tasks.
      */
     @Override
     public void makeMineDirty() {
@@ -249,15 +257,47 @@
     }
 
     /**
-     * One SQL delete; entities that are already loaded stay attached to the session.
+     * Deletes every group still flagged dirty together with its messages and exclusivity tasks,
+     * all inside one runInTransaction call, so a failure leaves neither the groups nor their
+     * dependent rows half removed. The group rows go in one SQL delete; entities that are already
+     * loaded stay attached to the session.
      */
     @Override
     public void deleteDirty() {
-        getDao()
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> dirtyIds = getDirtyIds();
+                if (dirtyIds.isEmpty()) return;
+                for (String groupId : dirtyIds) {
+                    messageRepository.deleteAllMessagesForGroup(groupId);
+                }
+                deleteExclusivityTasksForGroups(dirtyIds);
+                getDao()
+                        .queryBuilder()
+                        .where(DbGroupDao.Properties.Dirty.eq(true))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    /**
+     * Reads the ids of the dirty rows through a lazy cursor that is closed before returning, so
+     * the caller deletes rows without an open cursor over them.
+     */
+    private List<String> getDirtyIds() {
+        LazyList<DbGroup> cursor = getDao()
                 .queryBuilder()
                 .where(DbGroupDao.Properties.Dirty.eq(true))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+                .build()
+                .listLazyUncached();
+        final List<String> ids = new ArrayList<String>();
+        for (DbGroup group : cursor) {
+            ids.add(group.getId());
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -279,11 +319,30 @@
         }
     }
 
+    /**
+     * Deletes the stored tasks of one group; save calls it before inserting the current list and
+     * deleteGroup calls it before the group row goes.
+     */
     final void deleteExclusivityTasks(String groupId) {
         daoSession.getDbExclusivityTaskDao().queryBuilder()
                 .where(DbExclusivityTaskDao.Properties.GroupId.eq(groupId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the stored tasks of all the given groups, binding at most MAX_IDS_PER_STATEMENT ids
+     * per delete statement; an empty list deletes nothing.
+     */
+    final void deleteExclusivityTasksForGroups(List<String> groupIds) {
+        DbExclusivityTaskDao dao = daoSession.getDbExclusivityTaskDao();
+        for (int start = 0; start < groupIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            final int end = Math.min(start + MAX_IDS_PER_STATEMENT, groupIds.size());
+            dao.queryBuilder()
+                    .where(DbExclusivityTaskDao.Properties.GroupId.in(groupIds.subList(start, end)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
     }
 
 
@@ -303,8 +362,8 @@
     }
 
     /**
-     * Messages are deleted before the group row, both inside one runInTransaction call; invalid
-     * groups are skipped.
+     * Messages and exclusivity tasks are deleted before the group row, all inside one
+     * runInTransaction call; invalid groups are skipped.
      */
     @Override
     public void deleteGroup(final Group group) {
@@ -313,6 +372,7 @@
             @Override
             public void run() {
                 messageRepository.deleteAllMessagesForGroup(group.getId());
+                deleteExclusivityTasks(group.getId());
                 getDao().deleteByKey(group.getId());
             }
         });
